Custom notification layouts can only supply one view, which is used for both the collapsed and the expanded state of the notification. A layout tall enough to look good expanded gets squeezed into the collapsed height, and a compact one wastes the expanded state. Remote pushes (through the custom_notification block of params) and local notifications (in both the layout-name and the resource-id extra formats) should be able to name a separate expanded layout. It should be filled from the same image and text settings and the same group counter. Payloads that name no expanded layout must behave exactly as today.

Both notification kinds end up in buildBaseNotification. There the single RemoteViews from createRemoteViews is passed to setCustomContentView and then, unchanged, to setCustomBigContentView, under a comment saying the same custom view serves as both the collapsed and the expanded content. Nothing a sender puts in a push or an intent can change that pairing. The only way to get different content when the user expands the notification is to drop the custom layout and rely on the BigTextStyle text or, for a grouped local notification, the inbox lines.

The need is real on both sides. On the remote side, createRemoteViews reads one "layout" name from the custom_notification map. It inflates it and applies the "images" and "texts" maps by resolving view names to ids. On the local side, the method reads either a layout name from "mrgs.notification.custom.view_id" or a raw layout id from "MRGSNotificationCustomViewId". It applies the image and text extras of the matching format and finishes with applyGroupCounter. Each format has exactly one layout slot.

I want the expanded view to be an optional second hook on BaseNotification rather than a new abstract method. A non-final createBigRemoteViews that returns null by default keeps the abstract contract at the three methods it has today. Anything else extending the base class keeps compiling. Null then means what the present code does: reuse the collapsed view. Both concrete subclasses override it.

In buildBaseNotification I keep the collapsed view going to setCustomContentView exactly as now. The expanded slot takes the dedicated view when there is one and falls back to the collapsed view otherwise. I also let an expanded view stand alone. If only the expanded layout is given, the collapsed state keeps the standard title and text, and only the expanded state is custom. That costs nothing and is a sensible thing for a sender to want. The public version is still snapshotted after this block, so it carries the same views. The comment over the block has to be rewritten, because "the same custom view serves as both" stops being always true. The javadoc that says the method calls createClickIntent and createRemoteViews once each must now name createBigRemoteViews too. The class comment about the three abstract hooks and the file header's mention of "any custom view" also get a small correction.

For the remote kind, the obvious shape the code suggests is a nested "expanded" object with its own images and texts. I prefer a sibling key, "layout_expanded", in the same custom_notification map. The existing image and text maps are then applied to the expanded layout as well. The two layouts are almost always variants of one design sharing view names. Duplicating the maps in every payload would be noise. The present loops already skip a name whose view id or drawable does not resolve, and view ids are global to the package. A view that exists in only one of the two layouts still resolves. Applying it to the layout that lacks that view is probably ignored when the RemoteViews are applied, which is the usual RemoteViews behaviour for a missing view. The $TITLE$ and $MESSAGE$ placeholders keep working in both.

To avoid copying the remote inflation code, I turn its body into a private overload, createRemoteViews(String layoutKey). The only difference is that it reads customNotification.get(layoutKey) where it now reads get("layout"). The public createRemoteViews passes "layout" and createBigRemoteViews passes "layout_expanded". The null checks on context and customNotification, the zero layout id check, and the image and text loops stay as they are. The constructor comment saying createRemoteViews reads "its layout, images and texts" gets a note about the expanded layout.

The local kind gets the same treatment with one extra consideration: it has two formats. I make the current body a private createRemoteViews(String nameExtra, String idExtra). It checks hasExtra(nameExtra) where it now checks the name-format key. It falls to hasExtra(idExtra) and getIntExtra(idExtra, 0) where it now uses "MRGSNotificationCustomViewId". The public createRemoteViews passes the two existing keys, so its behaviour is identical. createBigRemoteViews passes "mrgs.notification.custom.big_view_id" and "MRGSNotificationCustomBigViewId". The new names follow the naming of their format's siblings. Everything else in the body is shared: image, text and text-string extras, and the trailing applyGroupCounter call. So an expanded layout containing the counter view shows the group size too.

The existing precedence rule carries over. If the name extra for the expanded view is present but empty, the result is null and the numeric expanded extra is not consulted. That mirrors what happens today for the collapsed view. The legacy format's strictness carries over too: non-numeric keys in its maps still make parseInt throw. That is no worse than today, since the same maps are already parsed for the collapsed view.

Here is one remote example. Take params containing custom_notification with "layout" set to push_small, "layout_expanded" set to push_big, and "texts" mapping title_text to "$TITLE$". Today push_big is ignored, and push_small with the title filled in is used for both states. With the new lines push_small is the collapsed content. push_big, with title_text set to the notification title if that layout has such a view, is the expanded content. The same payload without "layout_expanded" gives exactly today's result, because createBigRemoteViews returns null and the fallback passes the collapsed view to both slots.

Here is a local example. An intent carries only "mrgs.notification.custom.big_view_id" naming a layout that resolves, plus a groupCounterId and a group of three stored items. Today createRemoteViews returns null and no custom view is set at all. After the change the collapsed state is the standard title and message with BigTextStyle. The expanded state is the named layout, with the counter view showing "3" and set visible by applyGroupCounter. An intent carrying only "MRGSNotificationCustomViewId" behaves as it does now, since the expanded lookup finds neither of its keys.

There are some edge cases to think through. createBigRemoteViews calls NotificationGroups again through applyGroupCounter, so a grouped local notification with a counter reads the group items once more. That only happens when the expanded extra is present. In the grouped inbox branch of buildNotification a custom expanded view already overrides the inbox lines today when a collapsed custom view exists. With an expanded-only view the inbox style is likewise replaced in the expanded state. That is consistent with asking for a custom expanded layout. Nothing about channel creation, the click intent or the listener-facing createPushNotification changes. The expanded layout is presentation only.

Nothing outside this class needs to change. The receiver and messaging service construct the notifications as before. The existing test that builds a RemoteNotification from "ref" 5 and an empty "aps" and then fires its click intent does not touch custom views. Passing the new keys is opt-in for whoever composes pushes or schedules local notifications.

Tests should pin down four things. First, a remote payload with both layout keys yields different collapsed and big content views on the built notification. Second, a payload with only "layout" yields the same view in both slots. Third, a local intent with only the expanded name extra sets a big content view but no collapsed one. Fourth, the group counter text is applied in the expanded layout when the group has more than one item and hidden when it has one.

@@ -4,7 +4,7 @@
  * into the shared public fields of the base class, resolving icon, layout and view names to
  * resource ids along the way. Callers then use those fields through shouldShow,
  * createChannelGroup, createChannel and buildBaseNotification. buildBaseNotification calls back
- * into the subclass for the click intent and any custom view. The local type adds
+ * into the subclass for the click intent and any custom collapsed or expanded view. The local type adds
  * buildNotification, which reads stored group messages from NotificationGroups to produce a
  * grouped inbox notification.
  */
@@ -53,7 +53,8 @@
     /**
      * Holds the mutable settings shared by both notification kinds, with defaults that subclass
      * constructors overwrite. The three abstract hooks supply the click action, a listener-facing
-     * description and an optional custom layout.
+     * description and an optional custom layout; createBigRemoteViews may add a separate layout
+     * for the expanded state.
      */
     public abstract static class BaseNotification {
 
@@ -89,6 +90,14 @@
         public abstract RemoteViews createRemoteViews();
 
         /**
+         * Optional custom view for the expanded state. Null, the default, means the collapsed
+         * custom view from createRemoteViews, if any, is used when expanded as well.
+         */
+        public RemoteViews createBigRemoteViews() {
+            return null;
+        }
+
+        /**
          * A listener registered on the notification center gets the final say, receiving a
          * push-notification view of this object plus the background flag. Without a listener the
          * flag is ignored and the notification is shown only while the app is not active.
@@ -145,9 +154,9 @@
 
         /**
          * Title and message are parameters rather than fields so the grouped path can pass the
-         * group title and message instead. The method calls createClickIntent and
-         * createRemoteViews once each and returns the unbuilt builder, except for the public
-         * version it may build.
+         * group title and message instead. The method calls createClickIntent, createRemoteViews
+         * and createBigRemoteViews once each and returns the unbuilt builder, except for the
+         * public version it may build.
          */
         public final NotificationCompat.Builder buildBaseNotification(String title, String message) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -212,10 +221,17 @@
             // setDefaults also sets FLAG_SHOW_LIGHTS when DEFAULT_LIGHTS is among the defaults.
 
             RemoteViews remoteViews = createRemoteViews();
-            // The same custom view serves as both the collapsed and the expanded content.
+            RemoteViews bigRemoteViews = createBigRemoteViews();
+            // The custom view serves as the collapsed content and, unless a dedicated expanded
+            // view is given, as the expanded content too. An expanded view alone replaces only the
+            // expanded state and leaves the standard collapsed content.
             if (remoteViews != null) {
                 builder.setCustomContentView(remoteViews);
-
+            }
+
+            if (bigRemoteViews != null) {
+                builder.setCustomBigContentView(bigRemoteViews);
+            } else if (remoteViews != null) {
                 builder.setCustomBigContentView(remoteViews);
             }
 
@@ -337,7 +353,8 @@
                     }
 
                     // When present, custom_notification is expected to be a map; createRemoteViews
-                    // reads its layout, images and texts.
+                    // reads its layout, images and texts, and createBigRemoteViews reads its
+                    // optional layout_expanded with the same images and texts.
                     this.customNotification = (MRGSMap) jsonObject.get("custom_notification");
                 }
             }
@@ -389,6 +406,19 @@
 
         @Override
         public final RemoteViews createRemoteViews() {
+            return createRemoteViews("layout");
+        }
+
+        /**
+         * Uses the "layout_expanded" name from custom_notification, filled from the same images and
+         * texts maps as the collapsed layout. Null when the key is absent or does not resolve.
+         */
+        @Override
+        public final RemoteViews createBigRemoteViews() {
+            return createRemoteViews("layout_expanded");
+        }
+
+        private RemoteViews createRemoteViews(String layoutKey) {
             Context context = this.context;
             if (context == null) {
                 return null;
@@ -399,7 +429,7 @@
             }
 
             int layoutId = 0;
-            String layout = (String) customNotification.get("layout");
+            String layout = (String) customNotification.get(layoutKey);
             if (!MRGSUtils.isEmpty(layout)) {
                 layoutId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
             }
@@ -626,10 +656,28 @@
 
         @Override
         public final RemoteViews createRemoteViews() {
+            return createRemoteViews("mrgs.notification.custom.view_id", "MRGSNotificationCustomViewId");
+        }
+
+        /**
+         * Reads the expanded layout from "mrgs.notification.custom.big_view_id" (a layout name) or,
+         * failing that, "MRGSNotificationCustomBigViewId" (a layout resource id). Images, texts and
+         * the group counter come from the same extras as the collapsed layout.
+         */
+        @Override
+        public final RemoteViews createBigRemoteViews() {
+            return createRemoteViews("mrgs.notification.custom.big_view_id", "MRGSNotificationCustomBigViewId");
+        }
+
+        /**
+         * Builds a custom view from the layout named by the nameExtra extra, or from the layout
+         * resource id in the idExtra extra when the name extra is absent.
+         */
+        private RemoteViews createRemoteViews(String nameExtra, String idExtra) {
             RemoteViews customRemoteViews = null;
 
-            if (intent.hasExtra("mrgs.notification.custom.view_id")) {
-                String customViewId = intent.getStringExtra("mrgs.notification.custom.view_id");
+            if (intent.hasExtra(nameExtra)) {
+                String customViewId = intent.getStringExtra(nameExtra);
                 if (!MRGSUtils.isEmpty(customViewId)) {
                     int customViewResId = context.getResources().getIdentifier(customViewId, "layout", context.getPackageName());
                     if (customViewResId != 0) {
@@ -710,11 +758,11 @@
                         applyGroupCounter(customRemoteViews);
                     }
                 }
-            } else if (intent.hasExtra("MRGSNotificationCustomViewId")) {
+            } else if (intent.hasExtra(idExtra)) {
                 // In this format keys are decimal view ids and image and text values are integer
                 // resource ids. There is no lookup or skipping, and a non-numeric key makes
                 // parseInt throw.
-                int customViewId = intent.getIntExtra("MRGSNotificationCustomViewId", 0);
+                int customViewId = intent.getIntExtra(idExtra, 0);
                 if (customViewId != 0) {
                     customRemoteViews = new RemoteViews(context.getPackageName(), customViewId);
 
